When the services screen is rebuilt, for example after a rotation or on returning to it, it always loads every service, even if the user had narrowed the list to one state. The user then has to pick the state again. The chosen state should survive the rebuild: its services are loaded and the filter icon is shown. Without a chosen state, the screen should keep opening with all services.

onViewCreated calls getAllServiceCategories and then getAllServices, whatever selectedStateId holds. The fragment can outlive its view, as the comment at the top of onViewCreated already says, so a second view can be built while filterType is still "state" and selectedStateId still has an id. The list is then requested for all services while the fields describe a state filter. When the fragment itself is recreated, for instance after a rotation, the two fields start from their defaults and the choice is lost altogether.

Both cases need the same decision at load time, so I put it where the fetch happens: if filterType is "state" and selectedStateId is not empty, onViewCreated calls getStateServicesByID and makes filterIcon visible, otherwise it calls getAllServices as it does today. For the recreated fragment, onSaveInstanceState writes the id and onCreate reads it back. onCreate runs before onViewCreated, so the fields are ready both for the fetch and for showFilterBottomSheet, which is called after it. Restoring in onViewStateRestored would be too late, because the full list would already have been requested. A stored preference would be the wrong home, since it outlives the visit and would make a fresh screen open already filtered.

Take filterType "state" and selectedStateId "12". Today a rebuilt view requests all services. With the change it requests the services for "12" and shows the icon, and if the fragment is recreated, "12" travels through the bundle and leads to the same request. With filterType "all" and selectedStateId null, nothing is written to the bundle and getAllServices runs as before.

The condition checks both fields on purpose. resetSearch(true) leaves selectedStateId as "", so an empty id has to count as no state, and a type of "state" with no id yet must still load everything. An id left over under another filter type is not saved either. I keep the scope to the state filter: a "central" choice still gets the full fetch after a rebuild, because this method has no central request to reuse. The comment on selectedStateId says that it is null until the picker returns, which stops being true, so it has to mention the restored value as well.

Two things need checking. ServiceListActivity constructs AllServicesFragment itself; if it does so again on recreation instead of keeping the restored instance, the new instance gets no saved bundle and starts unfiltered. The state response should also fill the adapter properly without a full fetch before it, which is probably so but worth confirming on a device. A test should pin down that recreating the fragment with "12" chosen calls getStateServicesByID with "12" and not getAllServices, that a null or "" id calls only getAllServices, and that filterIcon is visible only in the first case.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -67,7 +68,8 @@
     @JvmField
     var filterType = "all"
     /**
-     * Null until a state comes back from the picker; resetSearch(true) sets it to "" rather than
+     * Null until a state comes back from the picker or onCreate restores a saved one;
+     * resetSearch(true) sets it to "" rather than
      * null, so the checks on it use isNullOrEmpty.
      */
     @JvmField
@@ -87,6 +89,29 @@
      * method does nothing.
      */
     private var filterBinding: RadioGroupBinding4? = null
+
+    /**
+     * Brings back the state filter saved by onSaveInstanceState, before onViewCreated decides
+     * which services to load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStateId = savedInstanceState?.getString("selected_state_id")
+        if (!savedStateId.isNullOrEmpty()) {
+            filterType = "state"
+            selectedStateId = savedStateId
+        }
+    }
+
+    /**
+     * Only an active state filter is saved; without one the screen comes back with all services.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterType == "state" && !selectedStateId.isNullOrEmpty()) {
+            outState.putString("selected_state_id", selectedStateId)
+        }
+    }
 
     override fun onViewCreated() {
         // Every observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed
@@ -147,7 +172,15 @@
         // The fetches start only after both adapters are attached, so the observers have lists to
         // fill.
         viewModel.getAllServiceCategories()
-        viewModel.getAllServices()
+        // A state chosen before the view was rebuilt stays in force, so its services are loaded
+        // instead of the full list.
+        val stateId = selectedStateId
+        if (filterType == "state" && !stateId.isNullOrEmpty()) {
+            viewModel.getStateServicesByID(stateId)
+            viewDataBinding.filterIcon.visibility = View.VISIBLE
+        } else {
+            viewModel.getAllServices()
+        }
         // Built up front so that filterBinding exists before any activity result calls
         // restoreFilterSelection.
         showFilterBottomSheet()
